A push of the course–subject relations that arrives while an earlier upload is still running is silently dropped. The running upload may already have read the cached list, so a relation changed after that point stays off the server until something else happens to trigger another push.

Such a push should be honoured: once the running upload ends, even in failure, the current list should go up again. Several pushes during one upload should lead to a single further upload, for the most recently requested user. Uploads must still not overlap, and cancelling must also discard a waiting push.

The overlap guard in `pushData` looks at the stored future, and if that future is not done it sets `isExecute` and returns. Nothing records that a push was asked for. The caller gets no signal either, because the method returns nothing in both cases. The guard therefore does two jobs at once: it prevents parallel uploads, which is right, and it discards the request, which is not.

Discarding would be harmless if the running upload always covered the newer data, but it does not. `uploadCourseSubRelated` reads `UserCache.getCourseSubRelated()` near its start and converts that list for the JSON string. A change made after this read is probably missing from what is being sent, and the push that would have carried it is the one the guard throws away.

Take a first push for "u1" when the cache holds three relations. The upload reads the three and is busy sending them when a fourth is added and `pushData("u1")` is called again. Under the present lines the future is not done, `isExecute` becomes true, and the call returns, so the server has three relations until some later push. Under the new lines the second call stores "u1" in `pendingUid`. When the first upload returns, the same background run picks that value up and uploads again, reading the cache afresh and finding four relations.

The simplest alternative would be to drop the guard and start a second background upload at once. That gives up the property the guard exists for: two uploads could then reach the server in either order, and the older list might arrive last. Making the caller wait on the future is no better, since `pushData` hands its work to a background thread precisely so that the caller does not block. Remembering the request and letting the current run serve it keeps uploads sequential and the call short.

One slot is enough, so I do not need a queue. The upload sends whatever the cache holds when it starts, so five pushes during one upload need only one more upload to cover them all. The slot holds the newest user id. With "u1" uploading and pushes for "u2" and then "u3" arriving, the follow-up is for "u3" only. The getter takes no user id, so the cached list probably belongs to the current user, and sending it under an older id would be doubtful. The id that starts a run is passed to `runUploads` directly, so a push that arrives before the background thread gets going cannot displace it.

The delicate moment is the end of a run. The run can find nothing waiting and be about to finish while its future still reports not done. If a push were stored in the slot at that instant, nobody would ever read it, and the same loss would return in a narrower window. For this reason I do not rely on the future alone. The task also keeps `activeRun`, and `takePendingUid` clears it in the same locked step in which it finds the slot empty. A push that comes later sees no active run and starts a new one, even if the old future has not completed yet. The old run makes no further upload after that step, so the two cannot overlap.

I keep the future check next to `activeRun` rather than replacing it. If an upload dies with an `Error`, which the `Exception` catch does not cover, `activeRun` stays set, but the future is done and the next push can still start a run. A flag on its own would block the task for good in that case.

Cancelling needs matching care. `cancelSync` requests a cancel only while the future is running, and without further work the loop would swallow the resulting exception and go straight on to the waiting push. It now clears both `pendingUid` and `activeRun`, so the cancelled run finds that it no longer owns the task and stops. The comparison is by identity with the run's own token rather than against a boolean. After a cancel and a fresh push, the old thread may still be unwinding, and a boolean set to true again by the new run would let the old thread take the new run's request.

Failures keep their present treatment: the exception is logged and swallowed. The catch now sits inside the loop in `runUploads`, so a failed first upload does not cost a waiting push its turn. With nothing waiting, a failed upload is not retried, as today. The comment beside `list!!` names the method that catches the failure, so it has to point to the new place.

`pushData`, `cancelSync` and `takePendingUid` share the instance's monitor through `@Synchronized`. The upload itself runs outside that lock, so neither a push nor a cancel waits for the network. `UserCache` holds the task through a `WeakReference`, which is still fine: the background block calls a method on the instance and so keeps it reachable while a run lasts.

A test should hold the first upload open, push twice more with different ids, release it, and expect exactly one further upload, for the last id and with the list as it stands then. A second case should make the first upload throw and still expect the follow-up. A third should cancel with a push waiting, expect no follow-up, and then check that a new push starts normally. A push with nothing running should still produce a single upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads the course–subject relation list to the server as JSON on a background thread, with only
  * one upload from this task running at a time. `pushData` stores the background future, which both
- * the overlap guard and `cancelSync` inspect. The upload reads its list from `UserCache`, not from
+ * the overlap guard and `cancelSync` inspect. A push that arrives during an upload is remembered,
+ * and the same background run uploads once more for it, unless `cancelSync` discards it first.
+ * The upload reads its list from `UserCache`, not from
  * `loadLocalData`. `startSyncService` hands the work to `DataSyncService` by enqueuing an intent
  * that carries the sync type and user id. Pulling does nothing here.
  */
@@ -16,6 +18,13 @@
 import com.calsavik.calendartime.ui.class_schedule.model.CourseSubRelatedTable
 
 class CourseSubRelatedSyncTask : BaseSyncTask<CourseSubRelatedTable>() {
+
+    // User id of the newest push that arrived during an upload and still waits for its own.
+    // Like `activeRun`, it is only touched while holding this object's monitor.
+    private var pendingUid: String? = null
+
+    // Identifies the background run that will still look at `pendingUid`, or null if none will.
+    private var activeRun: Any? = null
 
     override fun loadLocalData(): List<CourseSubRelatedTable>? {
         val scheduleInfoDao: CourseSubRelateDao =
@@ -32,38 +41,68 @@
     /**
      * 关联数据数据推送
      */
+    @Synchronized
     override fun pushData(uid: String) {
         // 1、判断是否任务已启动，防止重复执行
         var isExecute = false
-        // If a stored future exists and is not done, the call returns without starting a second
-        // upload. A finished or missing future lets a new upload start.
+        // If a stored future is not done and its run is still active, the call only leaves the
+        // user id for that run. A finished or missing future, or a run that has already made its
+        // last check for waiting pushes, lets a new run start.
         if (getFuture() != null) {
             val future = getFuture()
             if (future != null && !future.isDone()) {
-                isExecute = true
+                isExecute = activeRun != null
             }
         }
         if (isExecute) {
+            pendingUid = uid
             return
         }
 
         // 2、数据推送
+        val run = Any()
+        activeRun = run
+        pendingUid = null
         setFuture(ThreadUtils.runInBackground {
+            runUploads(uid, run)
+        })
+    }
+
+    // Uploads for `firstUid`, then again for as long as a push arrived during the last upload.
+    private fun runUploads(firstUid: String, run: Any) {
+        var uid: String? = firstUid
+        while (uid != null) {
             try {
                 uploadCourseSubRelated(uid)
             } catch (e: Exception) {
-                // Exceptions are logged and swallowed, so the future completes normally even after
-                // a failed upload.
+                // Exceptions are logged and swallowed, so a waiting push still gets its upload and
+                // the future completes normally.
                 ErrorLogger.log()
             }
-        })
+            uid = takePendingUid(run)
+        }
+    }
+
+    @Synchronized
+    private fun takePendingUid(run: Any): String? {
+        // A cancelled run no longer owns the task and must leave newer pushes alone.
+        if (activeRun !== run) {
+            return null
+        }
+        val uid = pendingUid
+        pendingUid = null
+        if (uid == null) {
+            // Cleared in the same locked step as the check, so no push can be left behind.
+            activeRun = null
+        }
+        return uid
     }
 
     private fun uploadCourseSubRelated(uid:String){
         val gson = Gson()
         val list = UserCache.getCourseSubRelated()
         val remoteAllDataBean = RemoteAllDataBean()
-        // `list!!` throws if the cache holds no list. The catch in `pushData` logs that failure.
+        // `list!!` throws if the cache holds no list. The catch in `runUploads` logs that failure.
         remoteAllDataBean.courseSubRelated = DataTransform.toRemoteCourseSubRelatedList(list!!)
         val uploadStr = gson.toJson(remoteAllDataBean)
 
@@ -87,7 +126,11 @@
         }
     }
 
+    @Synchronized
     override fun cancelSync() {
+        // Discard a waiting push as well, and keep the cancelled run from starting another upload.
+        pendingUid = null
+        activeRun = null
         if (getFuture() != null) {
             val future = getFuture()
             // Cancel is requested only while the future is still running.
